The player can only start a sound or stop it, and stopping releases the player, so anyone wanting to halt a sound for a moment must throw it away and later replay the file from the beginning. In a vocabulary screen that is awkward: a learner who pauses a word and resumes hears it restart instead of continuing. The player should support pausing the current sound and resuming it from the same position, with progress reports that halt and restart to match. A pause during preparation should hold back the start until resume.

Today the only controls are playFromSdcardWithCompletion and stop. Playing builds a fresh MediaPlayer, prepares it asynchronously, and in onPrepared reports the duration, calls mp.start() and posts progressReport. stop() removes the pending report, releases the player and nulls the field. Nothing between those two ends lets a sound sit still while keeping its position; the only way to "pause" is stop(), and the only way back is to replay the file, which starts at position 0 and sends a new onConfigProgress.

The progressReport runnable already anticipates a paused state: its comment says the chain ends "once stop() nulls the player or playback pauses", because it reschedules only while player.isPlaying() is true. But no method here ever pauses playback, so that branch is reached only through stop(). The missing piece is a public way to pause and to resume, plus the bookkeeping that makes both safe at every point of the player's life.

That bookkeeping comes from the MediaPlayer state machine. pause() and start() are only legal once the player is prepared. Between playFromSdcardWithCompletion and onPrepared the player is in the preparing state, and calling pause() on it would raise an IllegalStateException or put it into its error state. So I need a prepared flag that onPrepared sets, and a paused flag that records the caller's wish independently of whether the underlying player can act on it yet.

With those two booleans the methods fall out simply. pause() does nothing if there is no player or it is already paused; otherwise it sets paused, removes the pending progressReport, and, only if prepared, calls player.pause(). resume() does nothing unless a player exists and is paused; it clears paused and, if prepared, calls player.start() and posts progressReport again. When a pause arrives during preparation, only the flag changes, and onPrepared checks it: it still sets prepared and reports the duration through onConfigProgress, but skips mp.start() and the post while paused is true. A later resume() then finds prepared true and starts from position 0.

I remove the pending report in pause() rather than relying on the runnable to notice isPlaying() turning false. Relying on the runnable would work eventually, but one report might still be queued and would fire after the pause; removing it keeps the notifier quiet from the moment pause returns. In exchange I send one explicit onProgressPlayer with player.getCurrentPosition() right after player.pause(), so whatever progress display the notifier drives lands on the exact point where playback stopped rather than on the last half-second tick. getCurrentPosition is legal in the paused state, and the call sits inside the prepared branch, so a pause during preparation sends no such report.

An alternative the code suggests is to remember the position on pause, release the player through stop(), and on resume replay the file and seekTo the saved position. That keeps the "released as soon as it stops" rule but reprepares the file, sends a second onConfigProgress, and adds a seek with its own asynchronous completion. Keeping the player alive while paused is simpler and is what MediaPlayer is built for; the class comment's promise still holds because a paused sound has not stopped.

stop() must clear both flags, since every new play begins with stop() and a leftover paused from the previous sound would otherwise hold back the start of the next one. Completion and error also go through stop(), so after the notifier hears onCompletion or onErrorPlayer the flags are reset along with player being null. I reset them after the release block so that they are cleared whether or not a player existed.

isPlaying() keeps its body, player != null && player.isPlaying(), which is false for a paused prepared player, so its comment needs to say it is false while paused as well as while preparing. I add isPaused(), returning player != null && paused, so a caller can tell a paused sound apart from no sound at all; the player check keeps it false after stop() even though stop() also clears the flag. The comment on progressReport changes too: the chain can now be restarted by resume() as well as by onPrepared. The header comment at the top of the file gets a sentence describing pause and resume, and the javadoc of playFromSdcardWithCompletion notes that it starts unpaused whatever state the previous sound was in.

Existing callers are unaffected. Both screens do "if player is playing, stop it", and one of them also does "if it is not playing, play the file"; neither calls pause, so paused stays false, onPrepared takes the start branch exactly as before, and the notifier sees the same calls in the same order. If a caller later pauses and then uses the "not playing, so play" check, it will replay from the beginning, because isPlaying() is false while paused; that is the caller's choice to make with isPaused().

A worked example: play a file of duration 5400 ms and pause when the position is 3200. Today there is no pause; the caller must stop(), the player is released, and replaying gives onConfigProgress(5400) again followed by progress from 0. With the new code pause() calls player.pause(), sends onProgressPlayer(3200), and no further reports arrive; resume() calls player.start() and posts progressReport, so the next report reads about 3200 and continues upward every 500 ms until onCompletion.

Second example: call playFromSdcardWithCompletion and immediately pause() before preparation ends. prepared is false, so only paused becomes true and no player method is touched. When onPrepared fires, prepared becomes true, onConfigProgress(5400) is sent, and the sound does not start. isPlaying() is false and isPaused() is true. resume() then starts playback from 0 and the progress chain begins.

Edge cases worth covering: pause() twice in a row returns early the second time, so no duplicate position report; resume() without a prior pause does nothing, so it cannot start a sound that is still preparing or double-post progressReport; pause() or resume() with no player is a no-op; stop() while paused releases the player and leaves isPaused() false; an error while paused goes through stop() and onErrorPlayer as today. Everything runs on the main thread alongside the listeners, as the handler is bound to the main looper, so the flags need no synchronisation as long as callers use the main thread, which the activities do.

A test should pin down that onProgressPlayer is not called after pause() returns except for the single position report, that resume() continues from the paused position rather than 0, that a pause during preparation suppresses start() in onPrepared while still delivering onConfigProgress, and that a new play after a pause starts normally because stop() cleared the flag.

@@ -4,6 +4,8 @@
  * progressReport, which reschedules itself every half second while the sound plays. Completion and
  * error both run stop() before telling the notifier: stop() removes the pending report and
  * releases the player, so player is null whenever the notifier hears the sound has ended.
+ * pause() halts playback and the progress chain while keeping the player and its position;
+ * resume() starts both again. A pause during preparation keeps the prepared sound from starting.
  */
 package com.braririx.mediaplayer;
 
@@ -36,6 +38,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
+    /**
+     * True once the current player has been prepared, so start and pause are legal on it.
+     */
+    private boolean prepared;
+    /**
+     * True after pause() until resume() or stop(); also holds back the start in onPrepared.
+     */
+    private boolean paused;
 
     private final Runnable progressReport = new Runnable()
     {
@@ -43,7 +53,7 @@
         public void run()
         {
             // Once stop() nulls the player or playback pauses, the chain ends without
-            // rescheduling; only a new post from onPrepared starts it again.
+            // rescheduling; only a new post from onPrepared or resume() starts it again.
             if (player != null && player.isPlaying())
             {
                 notifier.onProgressPlayer(player.getCurrentPosition());
@@ -59,7 +69,7 @@
     }
 
     /**
-     * False while the file is still being prepared.
+     * False while the file is still being prepared or while it is paused.
      */
     public boolean isPlaying()
     {
@@ -67,7 +77,54 @@
     }
 
     /**
-     * Stops and releases the current player, if any. The notifier is not told.
+     * True while a sound is paused, including one paused before its preparation finished.
+     */
+    public boolean isPaused()
+    {
+        return player != null && paused;
+    }
+
+    /**
+     * Pauses the current sound, if any, and halts progress reports. The notifier gets one last
+     * onProgressPlayer with the position playback stopped at. If the file is still being
+     * prepared, it stays paused once ready instead of starting.
+     */
+    public void pause()
+    {
+        if (player == null || paused)
+        {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(progressReport);
+        if (prepared)
+        {
+            player.pause();
+            notifier.onProgressPlayer(player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Continues a paused sound from where it stopped and restarts progress reports. Does nothing
+     * unless a sound is paused.
+     */
+    public void resume()
+    {
+        if (player == null || !paused)
+        {
+            return;
+        }
+        paused = false;
+        if (prepared)
+        {
+            player.start();
+            handler.post(progressReport);
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and clears any pause. The notifier is not
+     * told.
      */
     public void stop()
     {
@@ -79,11 +136,14 @@
             player.release();
             player = null;
         }
+        prepared = false;
+        paused = false;
     }
 
     /**
      * Stops any sound still playing, then plays the file at path once. The notifier gets
      * onConfigProgress when it starts and onCompletion when it ends, or onErrorPlayer instead.
+     * The new sound starts unpaused, whatever state the previous one was in.
      */
     public void playFromSdcardWithCompletion(String path)
     {
@@ -97,9 +157,14 @@
             @Override
             public void onPrepared(MediaPlayer mp)
             {
+                prepared = true;
                 notifier.onConfigProgress(mp.getDuration());
-                mp.start();
-                handler.post(progressReport);
+                // A pause() during preparation holds the start back until resume().
+                if (!paused)
+                {
+                    mp.start();
+                    handler.post(progressReport);
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
